The four accost plan requests (set, add, delete and list) each spell out their own full response handling, including the same rule for turning a failure's code and message into an error entity. Only the result they publish to differs. Any adjustment to how failures are reported has to be made four times, and a missed copy would leave one request behaving differently from the others. Please have that handling stated once and used by all four requests. Screens must notice nothing: same public methods, same result streams, same values for success and failure.

Each of the four request methods passes an anonymous RequestListener to MineBiz. The success callback posts the server's entity to one SingleLiveData, and the failure callback builds a fresh BasicEntity, fills errCode and errMsg, and posts that to the same SingleLiveData. I compare the four bodies and find only two real differences: which live data receives the value, and whether the entity carries Any or CustomAccostListModel.

The error rule is the part that worries me. A null code becomes -1, a code that does not parse as a whole number becomes -1, and anything else is the parsed number. That is a small contract with the observers, because errCode and errMsg are how they tell a failure from a success. Today the contract exists as four separate try expressions that happen to agree. Nothing makes them agree, and the comments explaining the rule sit mainly on the set request, with the add request merely pointing back at it.

So the cause is not a wrong result today. It is that one decision has four homes. If someone later wants failures reported in another way, they must find every copy, and the compiler does not help when one is missed. The symptom would be subtle too: deleting a plan would report an error differently from adding one, on streams that the header comment describes as behaving alike.

I want one private function on the view model that takes the target live data and returns the listener for it. I call it postTo, so that a call reads as what it does: run the set request and post to setAccostResult. Each public method then shrinks to a single statement naming the MineBiz call, its arguments and its destination, which are the only things that distinguish one request from another.

A narrower option is to extract just the construction of the error entity and leave four anonymous listeners in place. That would unify the parsing rule, but each method would still repeat both callbacks, and each would still name its live data twice. Naming it twice is its own hazard: a copied method could post successes to one stream and failures to another. Passing the target once rules that out, so I prefer to share the whole listener.

The other direction is to move the listener into a shared base class or a file-level helper, so that further view models could use it. I do not do that here. Whether other screens follow the same convention still has to be checked, and this class gains everything it needs from a private function. If the pattern proves common, lifting a self-contained function out later is easy.

The function has to be generic because the list request carries CustomAccostListModel while the other three carry Any. I declare the parameter as T bounded by Any. Both types in use satisfy that bound, and it stays acceptable whether or not BasicEntity itself insists on a non-null argument. The type is inferred from the live data at each call, so no method has to spell it out, and passing a live data of the wrong entity type to a request should fail to compile.

I keep the parsing expression exactly as it stands, with toInt inside a try and -1 in the catch. The standard library's toIntOrNull would be shorter, but then I would owe an argument that it accepts precisely the same strings as toInt. This work is about giving the rule one home, not about restating it, so the same expression moves over unchanged along with the comments that explain it.

Take a failure of the delete request with code "12" and some message. Under the present lines, delAccostResult receives a new entity whose errCode is 12 and whose errMsg is that message. Under the new lines, delAccostPlan hands MineBiz the listener from postTo(delAccostResult), its onFailure parses "12" to 12, and the same live data receives an entity with the same two values. The request id is ignored both before and after.

Now take the list request failing with code "E01". At present toInt throws, the catch yields -1, and accostPlanList gets an entity with errCode -1 and the given message. The shared listener takes the same path with T as CustomAccostListModel, so the result is again -1 on accostPlanList. A null code skips the conversion and reaches -1 through the elvis operator in both versions. A numeric code too large for an Int also throws and also ends as -1. A null message is assigned as it comes.

Timing and threading deserve a look as well. Every callback uses postValue today, and the shared one does too, so delivery still works from whatever thread the callbacks arrive on. Each call to postTo creates a new listener object, just as each call creates a new anonymous object now, so two overlapping requests share no state. The live data fields are vals, so passing the reference at call time rather than reading it inside the callback makes no difference.

For callers there is nothing to adapt. AccostEditActivity and AccostSettingListActivity both obtain this class through viewModels, and the constructor, the four public methods and the four result properties keep their names and types. The new function is private, so it adds nothing to what those screens can reach. No import changes either, since every type the function mentions is already used by the class.

The header comment needs a small touch. It says each method calls MineBiz with a listener that posts to its own SingleLiveData, which stops being accurate once there is a method that only builds listeners. I reword it to speak of requests and to name postTo as the source of the listener, and I leave the description of the failure entity alone because it still holds.

A test should pin the contract for each request rather than for the helper, since the helper is private. With MineBiz replaced by something that captures the listener, each method should deliver the very same entity instance on success, and on failure an entity with 12 for "12", -1 for "E01" and -1 for null, together with the message. It should also assert that the other three live data stay untouched, because a wrong target at a call site is the one mistake this shape still permits: three of the four streams share a type, so the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Runs the edit screen's accost plan requests: set, add, delete and list. Each method calls the
- * MineBiz singleton with a listener that posts the server's BasicEntity to its own SingleLiveData.
+ * Runs the edit screen's accost plan requests: set, add, delete and list. Each request calls the
+ * MineBiz singleton with a listener from postTo, which posts the server's BasicEntity to that
+ * request's own SingleLiveData.
  * On failure the listener instead posts a new BasicEntity holding the error code and message, so
  * observers get success and failure on one stream. Values are posted from the callbacks, never set
  * directly.
@@ -36,63 +37,50 @@
      */
     val accostPlanList = SingleLiveData<BasicEntity<CustomAccostListModel>>()
 
+    /**
+     * Builds the listener shared by all requests; success and failure both go to target.
+     */
+    private fun <T : Any> postTo(
+        target: SingleLiveData<BasicEntity<T>>
+    ): RequestListener<BasicEntity<T>> = object : RequestListener<BasicEntity<T>> {
+
+        override fun onSuccess(reqId: String?, result: BasicEntity<T>) {
+            target.postValue(result)
+        }
+
+        // A failure is wrapped in an entity rather than raised, so observers read errCode and
+        // errMsg to tell it apart.
+        override fun onFailure(reqId: String?, code: String?, msg: String?) {
+            target.postValue(
+                BasicEntity<T>().apply {
+                    // A null code or one that is not a number becomes -1; for example "12"
+                    // gives 12 and "E01" gives -1.
+                    errCode = try {
+                        code?.toInt() ?: -1
+                    } catch (e: Exception) {
+                        -1
+                    }
+                    errMsg = msg
+                }
+            )
+        }
+
+    }
+
 
     /**
      * 设置
      */
     fun setAccostPlan(params: Map<String, String>) {
         // The params map is handed to the request as given; nothing here checks its keys.
-        MineBiz.getInstance().setAccostPlan(params, object : RequestListener<BasicEntity<Any>> {
-
-            override fun onSuccess(reqId: String?, result: BasicEntity<Any>) {
-                setAccostResult.postValue(result)
-            }
-
-            // A failure is wrapped in an entity rather than raised, so observers read errCode and
-            // errMsg to tell it apart.
-            override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                setAccostResult.postValue(
-                    BasicEntity<Any>().apply {
-                        // A null code or one that is not a number becomes -1; for example "12"
-                        // gives 12 and "E01" gives -1.
-                        errCode = try {
-                            code?.toInt() ?: -1
-                        } catch (e: Exception) {
-                            -1
-                        }
-                        errMsg = msg
-                    }
-                )
-            }
-
-        })
+        MineBiz.getInstance().setAccostPlan(params, postTo(setAccostResult))
     }
 
     /**
      * 添加
      */
     fun editAccostPlan(params: Map<String, String>) {
-        MineBiz.getInstance().addAccostPlan(params, object : RequestListener<BasicEntity<Any>> {
-
-            override fun onSuccess(reqId: String?, result: BasicEntity<Any>) {
-                addAccostResult.postValue(result)
-            }
-
-            // Uses the same error mapping as setAccostPlan.
-            override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                addAccostResult.postValue(
-                    BasicEntity<Any>().apply {
-                        errCode = try {
-                            code?.toInt() ?: -1
-                        } catch (e: Exception) {
-                            -1
-                        }
-                        errMsg = msg
-                    }
-                )
-            }
-
-        })
+        MineBiz.getInstance().addAccostPlan(params, postTo(addAccostResult))
     }
 
     /**
@@ -100,26 +88,7 @@
      */
     fun delAccostPlan(id: String) {
         // Only the id is sent, and the result goes to delAccostResult.
-        MineBiz.getInstance().delAccostPlan(id, object : RequestListener<BasicEntity<Any>> {
-
-            override fun onSuccess(reqId: String?, result: BasicEntity<Any>) {
-                delAccostResult.postValue(result)
-            }
-
-            override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                delAccostResult.postValue(
-                    BasicEntity<Any>().apply {
-                        errCode = try {
-                            code?.toInt() ?: -1
-                        } catch (e: Exception) {
-                            -1
-                        }
-                        errMsg = msg
-                    }
-                )
-            }
-
-        })
+        MineBiz.getInstance().delAccostPlan(id, postTo(delAccostResult))
     }
 
 
@@ -127,30 +96,7 @@
      * Takes no parameters and posts the whole list model, or an error entity, to accostPlanList.
      */
     fun getAccostPlanList_2() {
-        MineBiz.getInstance()
-            .getAccostPlanList(object : RequestListener<BasicEntity<CustomAccostListModel>> {
-
-                override fun onSuccess(
-                    reqId: String?,
-                    result: BasicEntity<CustomAccostListModel>
-                ) {
-                    accostPlanList.postValue(result)
-                }
-
-                override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                    accostPlanList.postValue(
-                        BasicEntity<CustomAccostListModel>().apply {
-                            errCode = try {
-                                code?.toInt() ?: -1
-                            } catch (e: Exception) {
-                                -1
-                            }
-                            errMsg = msg
-                        }
-                    )
-                }
-
-            })
+        MineBiz.getInstance().getAccostPlanList(postTo(accostPlanList))
     }
 
 }
